The quantity a user builds up with the add and subtract buttons lives only in the row's text view. Whenever a row is bound again, for example after scrolling away and back or after the list is refreshed, it shows "Add" once more. The next tap then reports 1 to the listener even though the user had already chosen several. The screen creating the order also has no way to show quantities it already holds. Rows should keep their count per product across rebinding, and the owning screen should be able to set, read and clear those counts.

Today the only record of how many of a product the user has picked is the text of `quantityText`. `incrementQuantity` and `decrementQuantity` read that text, treat "Add" or "Remove" as 0, step by one and hand the result to `updateQuantity`. `updateQuantity` writes the new number back, shows or hides the subtract button and returns the clamped value. The click listeners pass that value to `actionListener.onProductAction`. The adapter itself stores nothing.

Binding then deliberately throws that state away. Both the promo-code branch and the plain branch run `holder.quantityText.setText("Add")` and `holder.subButton.setVisibility(View.GONE)`. The comment says this keeps a recycled holder from showing an earlier row's count. That protection is real, but it also wipes the count of the row's own product every time the row is bound again. RecyclerView rebinds whenever a row scrolls back into view or the data set is refreshed, so the count is lost quite often.

Take a product with id 42. The user taps add three times, the text reads "3", and the listener has received 1, 2 and 3. The row then scrolls off and back, and `onBindViewHolder` sets the text to "Add" with the subtract button hidden. The next add tap parses "Add" as 0 and reports 1. The listener, which has probably been tracking 3 as the quantity for the order, now gets told 1. The subtract button also disappears, even though the product still has a quantity.

The fix is for the adapter to remember a count per product and for binding to show that count instead of always "Add". I key the memory by product id, not by position. The class already treats the id as the row's identity: `getItemId` returns `products.get(position).getId()`, and `getSpecialPrice` looks prices up by id. A position-keyed memory would give the wrong counts if the owner reorders or filters the list it passed in. The field is a `HashMap<Long, Integer>` that holds only positive counts. A count of zero or below removes the entry, which keeps "no entry" and "0" meaning the same thing, just as `incrementQuantity` and `decrementQuantity` treat "Add" as 0.

Because `getId()` is assigned to a long in `getItemId` without a cast, I pass ids around as `long` parameters. Whether the getter returns int or long, it then widens and boxes cleanly into the `Long` key. Writing `quantities.put(product.getId(), …)` directly would fail to compile if the getter returns int, so the helpers take a `long productId` argument instead.

On bind, both quantity resets go through one private helper that takes the product id and the two views. It looks up the remembered count. If there is a positive entry, it writes that number and shows the subtract button. Otherwise it writes "Add" and hides the button, exactly as now. A recycled holder still never shows another product's count, because the lookup uses the id of the product being bound, `holder.product.getId()`. So the concern in the old comment is still covered, and I reword that comment rather than drop it. Heading rows never reach this code, since they take the other branch of `isHeading()`.

In the add and subtract listeners, right after `incrementQuantity` or `decrementQuantity` returns, the clamped `totalQty` is stored under `products.get(position).getId()`. That uses the same product the listener is told about. In the example, the three taps leave 3 stored for id 42. The rebind shows "3" with the subtract button visible, and the next add tap reads "3" and reports 4. Subtracting down to zero stores nothing, and a later rebind shows "Add" where `updateQuantity` showed "0". Rebinding with no taps at all still shows "Add", so a screen that never uses the new methods sees no change until the user taps.

The order screen also needs to get at these counts. It builds the adapter with `new ProductAdapter(this, products, this, company, labels)`, and that call keeps working because the constructor does not change. I add three public methods. The first sets a count for a product id and refreshes every row showing that product, so a screen can seed counts it already has, for example when reopening an order. The second reads a count, returning 0 when none is remembered, which fits the same "0 means nothing" convention. The third clears all counts and refreshes the list, for use after an order is placed or cancelled. The setter goes through the same store-or-remove logic as the listeners, so a negative or zero argument simply forgets the product.

I considered restoring the count from a field on `Product` instead. That would mean changing a model class the adapter only reads, and it would mix view state into data that is probably also serialised elsewhere. I also considered turning off recycling resets by keeping the text as it is. That would bring back the wrong-count-on-recycled-holder problem the original comment guards against. An adapter-level map keyed by id avoids both.

The refresh in the setter walks `products` and calls `notifyItemChanged(i)` for each non-null, non-heading entry whose id equals the argument. If the same product appears twice, both rows update. A tap on one of those rows still changes only that row's text until the other is rebound, which I accept as minor. If `products` is null, the setter only stores the value, matching the null handling in `getItemCount`. The clearing method uses `notifyDataSetChanged`, since any row may be affected.

The "Remove" path on `quantityText` keeps reporting -1111 and only acts while the text reads "Remove". Bind now writes either "Add" or a number, so the comment there needs "or the remembered count", and its conclusion still holds. I leave the remembered count alone on that path. What a removal means is the listener's decision, and the owner can call the setter with 0 if it wants the row reset. The row tap still reports 0 and does not touch the memory. The class header comment also gets a sentence saying that counts are remembered per product id and can be seeded or cleared.

A test should pin down several cases. Three add taps followed by a rebind of the same position show "3" with the subtract button visible. A holder recycled onto a different product shows "Add". Setting 5 for an id and binding shows "5", and the next add reports 6. Setting 0 or -2 makes the read method return 0 and binding show "Add". Clearing returns every row to "Add". Subtracting from 1 reports 0 and leaves nothing stored.

@@ -4,7 +4,9 @@
  * special price stored in preferences, the first promo's price, and the product's promo code. It
  * also fills the tags, the image and the quantity controls. The add and subtract buttons change
  * the number shown in the quantity text and report the new count to the ProductActionListener,
- * while a row tap reports 0. Colours from the optional Company are resolved when the adapter and
+ * while a row tap reports 0. The adapter remembers each count by product id, so a row that is
+ * bound again shows its count instead of "Add", and the owner can seed, read or clear those
+ * counts. Colours from the optional Company are resolved when the adapter and
  * each holder are created. onCreateViewHolder must run before any bind because it creates the
  * SessionManager that binding uses.
  */
@@ -39,7 +41,9 @@
 import utils.Translator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +67,11 @@
      * is created.
      */
     private SessionManager translator;
+    /**
+     * Quantities chosen with the add and subtract buttons, keyed by product id. Only positive
+     * counts are kept; a product without an entry shows "Add" when bound.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
 
     public ProductAdapter(Context context, List<Product> products, ProductActionListener actionListener, Company company, ArrayList<LanguageLabels> languageLabels) {
         this.products = products;
@@ -110,6 +119,70 @@
         return totalQty;
     }
 
+    /**
+     * Shows the count remembered for the product, or "Add" with the subtract button hidden when
+     * none is remembered. The lookup uses the id of the product being bound, so a recycled holder
+     * never shows another product's count.
+     */
+    private void showRememberedQuantity(long productId, TextView quantityText, ImageView subButton) {
+        Integer remembered = quantities.get(productId);
+        if (remembered != null && remembered > 0) {
+            quantityText.setText(String.valueOf(remembered));
+            subButton.setVisibility(View.VISIBLE);
+        } else {
+            quantityText.setText("Add");
+            subButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a positive count for the product; zero or below forgets it.
+     */
+    private void rememberQuantity(long productId, int quantity) {
+        if (quantity > 0) {
+            quantities.put(productId, quantity);
+        } else {
+            quantities.remove(productId);
+        }
+    }
+
+    /**
+     * Sets the count shown for a product, for example from an order that already exists, and
+     * refreshes every row showing it. Zero or below resets the product to "Add". The listener is
+     * not called.
+     */
+    public void setQuantity(long productId, int quantity) {
+        rememberQuantity(productId, quantity);
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product != null && !product.isHeading() && product.getId() == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered count for a product, or 0 when none is remembered.
+     */
+    public int getQuantity(long productId) {
+        Integer remembered = quantities.get(productId);
+        if (remembered == null) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Forgets every remembered count and rebinds the list, so all rows show "Add" again.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Both text colour resolvers default to white and take the company colour only when it is
@@ -332,8 +405,7 @@
                 // price 10 and promo price 7 show 7.0 as the active price beside a struck-through
                 // 10.
                 if (products.get(position).getPromo_code() != 0) {
-                    holder.quantityText.setText("Add");
-                    holder.subButton.setVisibility(View.GONE);
+                    showRememberedQuantity(holder.product.getId(), holder.quantityText, holder.subButton);
                     double promoPrice = Double.valueOf(products.get(position).getPromo_price());
                     holder.promoPriceText.setText(Translator.localizeNumber(String.valueOf(promoPrice), selectedLang));
                     holder.promoPriceText.setPaintFlags(holder.promoPriceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -343,10 +415,10 @@
                     holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.promoPriceText.setVisibility(View.VISIBLE);
                 } else {
-                    // Both branches reset the quantity text to "Add" and hide the subtract button,
-                    // so a recycled holder never shows an earlier row's count.
-                    holder.quantityText.setText("Add");
-                    holder.subButton.setVisibility(View.GONE);
+                    // Both branches show the count remembered for this product, or "Add" with the
+                    // subtract button hidden, so a recycled holder never shows an earlier row's
+                    // count while a row bound again keeps its own.
+                    showRememberedQuantity(holder.product.getId(), holder.quantityText, holder.subButton);
                     // Without a promo code, the promo price slot is shown only when a special
                     // price has filled it with the struck-through list price.
                     if (specialPrice != 0d) {
@@ -381,6 +453,7 @@
                     @Override
                     public void onClick(View view) {
                         double totalQty = incrementQuantity(holder.quantityText, holder.subButton);
+                        rememberQuantity(products.get(position).getId(), (int) totalQty);
                         if (actionListener != null) {
                             actionListener.onProductAction(products.get(position), position,(int)totalQty);
                         }
@@ -391,6 +464,7 @@
                     @Override
                     public void onClick(View view) {
                         double totalQty = decrementQuantity(holder.quantityText, holder.subButton);
+                        rememberQuantity(products.get(position).getId(), (int) totalQty);
                         if (actionListener != null) {
                             actionListener.onProductAction(products.get(position), position, (int) totalQty);
                         }
@@ -398,7 +472,8 @@
                 });
 
                 // The quantity text acts only while it reads "Remove" in any case. Bind sets it to
-                // "Add", so a tap does nothing until the text has been changed to "Remove".
+                // "Add" or to the remembered count, so a tap does nothing until the text has been
+                // changed to "Remove".
                 holder.quantityText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
